The feed progress bar loses track of the clip once playback does anything but run straight through. When a clip stalls for loading, its position keeps advancing behind the spinner, and pausing, resuming or completing leaves the bar spinning. The bar should hold the clip's position while it loads, then show it again on pause, resume or completion; with no clip to return to, it keeps spinning as it does today.

A clip without a positive duration should stay hidden when paused, resumed or completed, not reappear. A start position past the clip's end should show a full bar and not fail.

The view delegate keeps one `ObjectAnimator` for the clip and otherwise reacts to each state separately. `showIndeterminateProgress` makes the bar visible and sets `isIndeterminate` to true, but it never touches the animator. The pause and resume helpers do the reverse: they act on the animator and never touch the mode. The comment in the loading helper even says that only `startClipAnimation` turns indeterminate mode off again. A stall in the middle of a clip therefore falls between the two halves.

Take a 30 second clip that starts at 12 seconds, so `max` is 300000 and `progress` starts at 120000. After three seconds of playback a Loading state arrives, with progress at about 150000. Four seconds later comes Resumed. Today the animator runs through those four seconds, so its value is about 190000 although the video is still at 15 seconds. `resume()` then does nothing, because the animator was never paused, and the bar keeps spinning.

With the new behaviour, Loading pauses the animator at about 150000 before the bar becomes indeterminate. Resumed first leaves indeterminate mode and then resumes the animator from that same value. The order matters in both directions, because a `ProgressBar` ignores progress updates while it is indeterminate. Pausing first leaves the last drawn position in the bar, and leaving the mode first means that no update after the resume is lost.

Paused and Completed need the same way back. If the user pauses during a stall, the bar should show the held position and not a spinner, and Resumed can carry on from there later. Completed should end the spinner too, leaving the bar where it stopped. I don't want Completed to jump to full, since today it only cancels the animator and nothing here suggests that a different final position is expected.

The way back is only safe when there is a clip to go back to. If Loading is the first state and Resumed follows, no position exists, and a determinate bar would show an empty or stale value. `restoreClipProgress` therefore checks that `animator` is set, and otherwise the spinner continues as it does now. For that check to mean anything, `cancelAnimation` has to clear the field as well as cancel. Otherwise, a clip that has completed would still count as the current one when the next clip starts loading.

I considered restarting from a remembered position by building a new animator on Resumed. That would mean storing the config and working out the elapsed time, which the animator already tracks when it is paused. A flag to separate a loading pause from a user pause isn't needed either: in both cases the position stands still, and only Resumed or a new Playing state sets it moving again.

Visibility has a related gap. `render` shows the bar for every state except Hidden, and `startClipAnimation` then hides it again if `totalDurationSeconds` is not above zero. That second decision lasts only until the next state. For a clip with a duration of 0, Playing hides the bar, and a following Paused makes it visible again with nothing meaningful to draw.

I want one place to decide visibility, so `render` notes whether the current clip has a duration and `isProgressVisible` uses that for everything except Hidden and Loading. With a duration of 0, Playing, Paused, Resumed and Completed all leave the bar hidden. Loading still shows the spinner, because loading is worth showing whatever the length, and a Resumed after it hides the bar again. The flag starts as true, so states that arrive before any Playing state give the same visibility as today. Such a clip also has no use for an animator, so `startClipAnimation` returns early, after cancelling the old animator and leaving indeterminate mode.

The last weak point is the remaining time, which is the total minus the current position with no lower limit. A 30 second clip reported at 31 seconds gives -1, and an animator refuses a negative duration with an `IllegalArgumentException`. Rounding in the player could probably produce such a position at the very end of a clip. Capping the start position at the total gives 30, so progress is 300000, the remaining time is 0 and the bar is simply full. I only cap the upper side, because a position inside the clip must give the same numbers as before, and a negative one doesn't make the duration negative.

Callers need no change. The pager view delegate constructs this class with `binding.videoProgress`, and `DiscoveryFeedProgressBarPresenter` is typed against it; neither the constructor nor the set of states is affected. I leave the animator's behaviour under Hidden alone, because whether playback continues while the bar is hidden is the presenter's business and still has to be checked there. The header comment and the description of `animator` both need updating, since they describe loading as a mode switch and the animator as simply the last one started.

Tests should pin down the sequences rather than single states. Playing, Loading and Resumed should end determinate, with progress continuing from the held value, and Playing, Loading and Paused should end determinate and still. Loading followed by Resumed with no clip should stay indeterminate, and so should the same pair after Completed. A zero duration followed by Paused should stay hidden, and a position of 31 in a 30 second clip should render a full bar without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws presenter states onto a ProgressBar. Hidden hides it, loading switches it to indeterminate
- * mode, and playing runs an ObjectAnimator from the current position to the end over the remaining
- * time. Pause, resume and completed act only on the animator kept from the last playing state, so
- * they do nothing before the first playing state arrives.
+ * Draws presenter states onto a ProgressBar. Hidden hides it, loading holds the clip's position and
+ * switches the bar to indeterminate mode, and playing runs an ObjectAnimator from the current
+ * position to the end over the remaining time. Pause, resume and completed act on the current
+ * clip's animator and bring its position back after loading. Without such an animator they leave
+ * the bar's mode and progress alone.
  */
 package tv.twitch.android.feature.discovery.feed.progressbar
 
@@ -23,14 +24,21 @@
 
     private val interpolator = LinearInterpolator()
     /**
-     * Last animator started by startClipAnimation; null until a Playing state has been rendered.
+     * Animator of the current clip, paused while the clip loads. Null until a Playing state with a
+     * duration has been rendered, and again once the clip has completed.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * False while the last Playing state had no positive duration, so there is no position to draw.
+     */
+    private var currentClipHasDuration = true
 
     override fun render(state: DiscoveryFeedProgressBarPresenter.State) {
-        // Visibility is set for every state before branching, and a Playing state may hide the bar
-        // again when its duration is zero.
-        progressView.visibilityForBoolean(state !is DiscoveryFeedProgressBarPresenter.State.Hidden)
+        if (state is DiscoveryFeedProgressBarPresenter.State.Playing) {
+            currentClipHasDuration = state.config.totalDurationSeconds > 0
+        }
+        // Visibility is decided here for every state; the branches below never change it.
+        progressView.visibilityForBoolean(isProgressVisible(state))
         when (state) {
             is DiscoveryFeedProgressBarPresenter.State.Playing -> startClipAnimation(state)
             is DiscoveryFeedProgressBarPresenter.State.Loading -> showIndeterminateProgress()
@@ -41,21 +49,43 @@
         }
     }
 
+    private fun isProgressVisible(state: DiscoveryFeedProgressBarPresenter.State): Boolean =
+        when (state) {
+            is DiscoveryFeedProgressBarPresenter.State.Hidden -> false
+            is DiscoveryFeedProgressBarPresenter.State.Loading -> true
+            else -> currentClipHasDuration
+        }
+
+    /**
+     * Leaves indeterminate mode if there is a clip position to go back to. Otherwise the bar keeps
+     * its mode until a Playing state arrives.
+     */
+    private fun restoreClipProgress() {
+        if (animator != null) {
+            progressView.isIndeterminate = false
+        }
+    }
+
     private fun cancelAnimation() {
+        restoreClipProgress()
         animator?.cancel()
+        animator = null
     }
 
     private fun resumeAnimation() {
+        // A ProgressBar ignores progress updates in indeterminate mode, so that mode ends first.
+        restoreClipProgress()
         animator?.resume()
     }
 
     private fun pauseAnimation() {
         animator?.pause()
+        restoreClipProgress()
     }
 
     private fun showIndeterminateProgress() {
-        progressView.visibilityForBoolean(true)
-        // Only startClipAnimation turns indeterminate mode off again.
+        // The clip stands still while it loads, so its position must not run on unseen.
+        animator?.pause()
         progressView.isIndeterminate = true
     }
 
@@ -64,9 +94,13 @@
         // property.
         cancelAnimation()
 
-        // A zero or negative total duration hides the bar, but the animator below is still built.
-        progressView.visibilityForBoolean(playingState.config.totalDurationSeconds > 0)
         progressView.isIndeterminate = false
+        // Without a duration the bar is hidden and there is nothing to animate.
+        if (!currentClipHasDuration) return
+
+        // A position past the end counts as the end, so the remaining time is never negative.
+        val startPosition = playingState.config.currentPositionSeconds
+            .coerceAtMost(playingState.config.totalDurationSeconds)
 
         // Progress values are seconds scaled by 10000
         progressView.max = playingState.config.totalDurationSeconds.toViewProgress()
@@ -77,11 +111,10 @@
         progressView.progressTintList = progressViewColor.let { ColorStateList.valueOf(it) }
         // For a 30 s clip at 12 s, max is 300000 and progress is 120000, so the bar starts 40%
         // full.
-        progressView.progress = playingState.config.currentPositionSeconds.toViewProgress()
+        progressView.progress = startPosition.toViewProgress()
 
         // With the same numbers, 30 - 12 = 18 seconds remain, so the animator runs for 18000 ms.
-        val remainingTime =
-            playingState.config.totalDurationSeconds - playingState.config.currentPositionSeconds
+        val remainingTime = playingState.config.totalDurationSeconds - startPosition
 
         // Animates the "progress" property from its current value up to max, matching the time
         // left in playback.
